The image plug-in can only take pictures from the gallery. Its three flows are a single system-picked image, several images from the custom grid, and a pick followed by a crop. There is no way to take a fresh photo with the device camera. A plug-in user who wants a profile picture taken on the spot must leave the app, shoot the photo and then pick it.

Please add camera capture. It should offer a plain photo and a photo followed by the same crop to a given size. Results should come back through the existing callbacks, exactly as the gallery flows report theirs.

ImageController is a headless fragment. Each public entry point starts one activity with its own request code, and onActivityResult routes the answer to the IImageCallback by that code. There are four codes today, 1201 through 1204, for a single pick, the multi-pick grid, a pick that precedes a crop, and the crop itself. Every source of an image is the gallery: getImage and getImageCrop both start an ACTION_PICK intent on the external images content URI. Nothing in the class can ask the camera for a photo, so the plug-in cannot offer "take a picture" at all. That is the gap.

The camera fits the class's existing shape well. MediaStore.ACTION_IMAGE_CAPTURE takes a MediaStore.EXTRA_OUTPUT URI and writes the full-size photo to that location. The cropper flow already works the same way: it puts EXTRA_OUTPUT on the intent with Uri.fromFile(new File(cropImageDestinationPath)). According to the header comment, the crop answer is judged by whether a file exists at the stored destination. I follow the same contract for the camera. The caller supplies a destination path, the camera writes there, and a successful result means "OK and there is a file at that path". I do not rely on anything in the returned intent. With EXTRA_OUTPUT set, many camera apps return a null data intent, so reading the result intent would be fragile.

I provide two entry points, because the plug-in has both a plain flow and a crop flow for the gallery, and users will expect the same pair for the camera. getImageFromCamera takes a single destination path. getImageCropFromCamera takes a capture path, a crop destination path and the width and height. Its parameter order mirrors getImageCrop with the capture path in front. The crop flow needs two files. The photo has to exist somewhere before the cropper reads it, and the caller may well want to keep the raw photo separate from the cropped result. Reusing one path for both would make the cropper read and write the same file, and I would rather not depend on every cropper tolerating that.

The state lives in a new field, cameraImagePath. I store it in fields rather than passing it through the intent because the result only carries the request code, the result code and whatever intent the camera chooses to return. This is the same pattern that cropImageDestinationPath, cropWidth and cropHeight already use. The comment over those three fields says they are set by getImageCrop and overwritten by a second getImageCrop. After this change getImageCropFromCamera sets them too, so that comment has to name both methods. Otherwise it becomes false.

Two new request codes keep the flows apart: REQUEST_CAMERA at 1205 and REQUEST_CAMERA_FOR_CROP at 1206. They continue the existing run, so they cannot collide with 1201 to 1204. I considered reusing REQUEST_GET_IMAGE for the plain camera flow, because its callback outcomes are the same. It would not work, because that case reads the path from the result intent's data URI, while the camera answer has to be checked against the stored file. A separate code keeps each case's logic simple.

In REQUEST_CAMERA, a result other than RESULT_OK becomes GetImageCancel. Closing the camera without shooting is a cancel, not a failure. An OK result with a file at cameraImagePath becomes GetImageComplete with that path. An OK result without a file becomes GetImageFail. A camera app that ignores EXTRA_OUTPUT and only returns a thumbnail lands here, and failing is more honest than handing back a path to nothing.

REQUEST_CAMERA_FOR_CROP behaves the same way in the non-OK case. When the photo exists, it starts the cropper with Uri.fromFile(new File(cameraImagePath)). startCrop already accepts a Uri, so the crop half of the flow is shared. From there the existing REQUEST_CROP handling reports GetImageCropComplete or GetImageCropFail, because the destination and the size were stored by getImageCropFromCamera in the same fields getImageCrop uses. When the photo is missing after an OK result, I report GetImageCropFail, because the caller asked for a crop and will be listening for crop outcomes.

Here is a concrete case. Take getImageFromCamera("/sdcard/photo.jpg"). Today this cannot be expressed at all; the nearest a caller gets is getImage, which opens the gallery. With the new lines, the camera is launched with EXTRA_OUTPUT pointing at file:///sdcard/photo.jpg. If the user shoots and accepts, the result is RESULT_OK, the file exists, and the callback receives GetImageComplete("/sdcard/photo.jpg"). If the user backs out, the result is RESULT_CANCELED and the callback receives GetImageCancel.

For the crop variant, take getImageCropFromCamera("/sdcard/raw.jpg", "/sdcard/avatar.jpg", 300, 200). It stores cameraImagePath "/sdcard/raw.jpg", cropImageDestinationPath "/sdcard/avatar.jpg", cropWidth 300 and cropHeight 200, then opens the camera with request code 1206. On an OK result with raw.jpg present, startCrop receives the file URI of raw.jpg. The cropper then works with the same 300 by 200 request that getImageCrop with those numbers would make. Its answer under code 1204 is checked against avatar.jpg, exactly as the header comment describes for the existing crop.

Building the capture intent goes in a private helper next to pickImageIntent, since both public camera methods need the same intent. It uses Uri.fromFile, as the crop intent does. I deliberately keep to the file-URI style the class already uses instead of introducing a content provider. A provider would need manifest and resource changes outside this file, and the cropper would still be handed a file URI anyway. If file URIs need revisiting on newer platform versions, that concerns both the crop and the camera and belongs in a separate piece of work.

Some edge cases are shared with the existing crop flow, and I keep them consistent rather than diverging. A stale file already at the destination would count as success if the camera reports OK without writing. Deleting the caller's file before launching would be a surprising side effect, so I leave that alone, as the crop path does. The fields are also plain instance fields. If the host activity is recreated while the camera is in front, they would probably be lost, just as the crop fields would. A second camera request before the first answers overwrites cameraImagePath, and I extend the field comments so that is stated.

The listener guard at the top of onActivityResult drops every result when no callback is set. Its comment mentions a pick meant to start a crop. A photo meant to start a crop is now dropped the same way, so I widen that sentence. I also update the file header and the class javadoc, which currently speak of "three image flows" and "pickers and the cropper". Leaving them unchanged would misdescribe the class once the camera exists. None of the existing methods, codes or callback calls change, so getImage, getImages and getImageCrop behave as before for ImagePlugin and MainActivity.

To cover this in a test, I would drive onActivityResult directly with a mocked IImageCallback. After getImageFromCamera with a path, RESULT_CANCELED on 1205 must give GetImageCancel. RESULT_OK with the file present must give GetImageComplete with that exact path. RESULT_OK with the file absent must give GetImageFail. For 1206, a present file must lead to a crop start with the photo's file URI and no callback yet. An absent file must give GetImageCropFail. A non-OK result must give GetImageCancel. Finally, a crop answer after getImageCropFromCamera must be checked against the crop path, not the capture path.

@@ -1,9 +1,10 @@
 /*
- * Runs the three image flows for the plug-in: one system-picked image, several from
- * ImageCustomActivity, and a pick followed by a crop. Each flow starts an activity with its own
- * request code, and onActivityResult routes the answer by that code to the callback. The crop flow
- * takes two round trips: the pick result starts the cropper, and the cropper's result is checked
- * against the destination file stored by getImageCrop.
+ * Runs the image flows for the plug-in: one system-picked image, several from
+ * ImageCustomActivity, a pick followed by a crop, and a camera photo, alone or followed by a crop.
+ * Each flow starts an activity with its own request code, and onActivityResult routes the answer by
+ * that code to the callback. The crop flows take two round trips: the pick or capture result starts
+ * the cropper, and the cropper's result is checked against the destination file stored by
+ * getImageCrop or getImageCropFromCamera.
  */
 package com.lorvimex.androidplugin.image;
 
@@ -19,8 +20,9 @@
 import java.io.File;
 
 /**
- * Headless fragment that starts the image pickers and the cropper for ImagePlugin, and answers
- * through the IImageCallback. It must be attached before any picker is started.
+ * Headless fragment that starts the image pickers, the camera and the cropper for ImagePlugin, and
+ * answers through the IImageCallback. It must be attached before any picker or the camera is
+ * started.
  */
 public class ImageController extends Fragment {
 	public static final String TAG = "ImageController";
@@ -32,15 +34,23 @@
 	private static final int REQUEST_GET_IMAGES = 1202;
 	private static final int REQUEST_PICK_FOR_CROP = 1203;
 	private static final int REQUEST_CROP = 1204;
+	private static final int REQUEST_CAMERA = 1205;
+	private static final int REQUEST_CAMERA_FOR_CROP = 1206;
 
 	private IImageCallback iImageCallback;
 	/**
-	 * Set by getImageCrop and read twice later, by startCrop and when the crop answers, so a
-	 * second getImageCrop before the first ends overwrites them.
+	 * Set by getImageCrop or getImageCropFromCamera and read twice later, by startCrop and when the
+	 * crop answers, so a second crop request before the first ends overwrites them.
 	 */
 	private String cropImageDestinationPath;
 	private int cropWidth;
 	private int cropHeight;
+	/**
+	 * Set by getImageFromCamera and getImageCropFromCamera and read when the camera answers; the
+	 * camera writes its photo to this file rather than returning it in the intent, so a second
+	 * camera request before the first ends overwrites it.
+	 */
+	private String cameraImagePath;
 
 	public void setImagePickerCallbackListener(IImageCallback iImageCallback) {
 		this.iImageCallback = iImageCallback;
@@ -64,8 +74,31 @@
 		startActivityForResult(pickImageIntent(), REQUEST_PICK_FOR_CROP);
 	}
 
+	// Takes one photo with the camera app, written to imageDestinationPath.
+	public void getImageFromCamera(String imageDestinationPath) {
+		cameraImagePath = imageDestinationPath;
+		startActivityForResult(captureImageIntent(imageDestinationPath), REQUEST_CAMERA);
+	}
+
+	// Takes one photo to captureDestinationPath, then has the cropper write it to
+	// cropImageDestinationPath at width x height.
+	public void getImageCropFromCamera(String captureDestinationPath, String cropImageDestinationPath, int width, int height) {
+		cameraImagePath = captureDestinationPath;
+		this.cropImageDestinationPath = cropImageDestinationPath;
+		cropWidth = width;
+		cropHeight = height;
+		startActivityForResult(captureImageIntent(captureDestinationPath), REQUEST_CAMERA_FOR_CROP);
+	}
+
 	private Intent pickImageIntent() {
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private Intent captureImageIntent(String imageDestinationPath) {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Like the cropper, the camera is asked to write to a file instead of returning a bitmap.
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDestinationPath)));
+		return captureIntent;
 	}
 
 	private void startCrop(Uri image) {
@@ -90,8 +123,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without a listener every result is only logged and dropped, including a pick meant to
-		// start a crop.
+		// Without a listener every result is only logged and dropped, including a pick or a photo
+		// meant to start a crop.
 		if (iImageCallback == null) {
 			Log.d(TAG, "no listener for request " + requestCode);
 			return;
@@ -135,6 +168,27 @@
 				// The cropper writes the file itself; only a file at the destination counts.
 				if (resultCode == Activity.RESULT_OK && new File(cropImageDestinationPath).isFile()) {
 					iImageCallback.GetImageCropComplete(cropImageDestinationPath);
+				} else {
+					iImageCallback.GetImageCropFail();
+				}
+				break;
+			}
+			case REQUEST_CAMERA: {
+				// The camera writes the file itself; only a file at the destination counts.
+				if (resultCode != Activity.RESULT_OK) {
+					iImageCallback.GetImageCancel();
+				} else if (new File(cameraImagePath).isFile()) {
+					iImageCallback.GetImageComplete(cameraImagePath);
+				} else {
+					iImageCallback.GetImageFail();
+				}
+				break;
+			}
+			case REQUEST_CAMERA_FOR_CROP: {
+				if (resultCode != Activity.RESULT_OK) {
+					iImageCallback.GetImageCancel();
+				} else if (new File(cameraImagePath).isFile()) {
+					startCrop(Uri.fromFile(new File(cameraImagePath)));
 				} else {
 					iImageCallback.GetImageCropFail();
 				}
